The shared no-internet dialog misbehaves when it is requested more than once or at the wrong moment. Every call builds and shows a fresh dialog, so screens that ask for it again, for example on each failed tap or load, stack identical copies that the user has to close one by one. It is also shown to activities that are already finishing. And if the activity is destroyed while the dialog is up, the dialog's window leaks. Only one no-internet dialog should ever be on screen per activity, none should appear for an activity on its way out, and it should close with its activity.

Today `showNoInternetDialog` creates a new `AlertDialog.Builder(this)`, sets the `check_internet` message and an OK button, and calls `show()`. It keeps no reference to what it shows, and it checks nothing about the activity before showing. The try/catch around it only logs an exception, such as the one thrown when the activity's window is already gone. Nothing in the class closes the dialog later.

That causes three problems. Several screens call this helper from code that can run repeatedly. Probably that is the case for `ActivityDpDetail`, which calls it from a click path, and for the list screens, which call it after `isNetworkAvailable()` fails. If a user taps three times while offline, three dialogs stack, and the user has to press OK three times, although the first OK already called `finish()`.

Second, when the activity is already finishing, for instance because OK was just pressed, a new call still tries to attach a dialog. Either it throws and gets swallowed, or it flashes up over a screen that is closing.

Third, if the activity is destroyed while the dialog is up, say by rotation or by the system, the dialog outlives its window. The framework then reports a leaked window.

The fix keeps the dialog that is currently shown in a private instance field. `AlertDialog.Builder.show()` already returns the `AlertDialog`, so assigning its result costs nothing. Before building a new one, the helper returns early in two cases. The first is when `isFinishing()` is true, or when the activity reports `isDestroyed()`. That method only exists from API 17, so the check is guarded with `Build.VERSION_CODES.JELLY_BEAN_MR1` in the same way `registerAppReceiver` already guards its flag. The second case is when the stored dialog exists and `isShowing()` is true. A dialog that was dismissed through OK, or cancelled with back, is no longer showing, so a later call still brings up a fresh one. That keeps today's behaviour for each separate offline event.

I considered guarding with a simple boolean flag instead of the dialog reference. A flag would have to be cleared from every dismiss and cancel path, and it still would not let the activity close the dialog on destroy. Holding the dialog itself answers both needs with one field. I also considered swapping the order of `finish()` and `dismiss()` in the OK handler. `finish()` does not tear the window down synchronously, so the current order works and I leave it alone.

For the leak, the class gets an `onDestroy` override. It dismisses the stored dialog if it is still showing, drops the reference, and then calls `super.onDestroy()`. I declare it `protected`, matching the framework, not `public` as `onPause` and `onResume` are here. Subclasses may already override `onDestroy` as `protected`, and a `public` declaration in the base class would stop them from compiling. With `protected`, both existing forms of override stay valid. Subclasses that override it already have to call super, or the framework throws, so the cleanup will run for them too.

The public signature of `showNoInternetDialog` does not change, so every current caller compiles and behaves as before on the first call. Callers only notice that later calls are ignored while a dialog is showing, and that calls on a finishing activity show nothing. The class header comment describes the dialog helper, so I extend it to state these rules. The catch block and its comment stay, because `show()` can still fail for other window reasons.

Examples. Three quick offline taps in a detail screen: today they give three stacked dialogs, afterwards exactly one. A call made just after OK has been pressed: today it tries to show and either throws and logs or pops up briefly, afterwards it returns at once because `isFinishing()` is true. Rotating with the dialog open: today the old activity's dialog leaks, afterwards `onDestroy` dismisses it first.

A test should pin down several cases: a second call while the dialog is showing leaves one dialog; a call after dismissal shows a new one; a call on a finishing activity shows none; and destroying the activity with the dialog up leaves no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Listens, while the activity is resumed, for three completion broadcasts (video, display picture
  * and joke) and passes each item and its action code to NetworkUtils.openFile. It also offers
- * shared helpers for toasts, the soft keyboard, connectivity checks and a no-internet dialog.
+ * shared helpers for toasts, the soft keyboard, connectivity checks and a no-internet dialog,
+ * of which at most one copy is shown at a time and which is closed when the activity is destroyed.
  * Receivers are registered in onResume and unregistered in onPause, so each registration is
  * matched by exactly one unregistration. onCreate sets up the shared static VersionPrefs once per
  * process and saves a first-launch date when none is stored yet.
@@ -39,6 +40,12 @@
      * the first super.onCreate has run.
      */
     protected static VersionPrefs prefs;
+
+    /**
+     * The no-internet dialog last shown by this activity, kept so repeated requests do not stack
+     * copies and so the dialog can be closed together with the activity.
+     */
+    private AlertDialog noInternetDialog;
 
     /**
      * Reads the serialized DpItem under model_dp and the action code, which defaults to 0 when
@@ -144,6 +151,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still on screen when its activity goes away would leak the dialog's window.
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        noInternetDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // These three calls must mirror the registrations in onResume, because unregistering a
@@ -173,8 +190,17 @@
     }
 
     public void showNoInternetDialog() {
+        // A finishing or destroyed activity has no usable window to attach the dialog to.
+        if (isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        // Repeated requests while the dialog is on screen would otherwise stack identical copies.
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            return;
+        }
         try {
-            new AlertDialog.Builder(this)
+            noInternetDialog = new AlertDialog.Builder(this)
                     .setMessage(R.string.check_internet)
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
